Pull-to-refresh in the home video feed empties the list the moment the user pulls. The video being watched disappears while the request runs, and if the request fails, the feed stays empty.

Keep the current feed on screen, playable and swipeable, until the answer arrives. A successful refresh should replace the old videos with the new batch, stop the old video and return to the first page. A failed refresh should leave the feed as it was. Swiping during a refresh must not start an extra prefetch. Ordinary prefetching should still append.

Today onRefresh calls videoItems.clear() and notifyDataSetChanged() before it calls fetchVideos(). The feed is therefore gone before anyone knows whether the server has something to put in its place. The onFailed branch only stops the spinner and resets loadingMore, so nothing brings the old videos back. The early clear exists because onSuccess always appends: without it, a refresh would stack the new batch on top of the old one.

The root of the problem is that the observer cannot tell a refresh answer from a prefetch answer. Both arrive through the same LiveData and both end in videoItems.addAll. I want the fragment to remember that a refresh is pending and to move the clearing into onSuccess. A private boolean, refreshing, is enough: onRefresh sets it, and both branches of the observer reset it. I considered keeping a copy of the old list and restoring it in onFailed. That would still blank the screen during the wait and would rebuild the pages after an error, so it solves only half of the problem.

Take a feed of 10 videos and a refresh that fails. Under the present lines the list goes from 10 to 0 at the pull and is still at 0 after onFailed. With the new lines it holds 10 throughout, and only the spinner comes and goes. If the refresh instead succeeds with 8 videos, the present list goes from 10 to 0 to 8, while the new one goes from 10 straight to 8. A prefetch that brings 8 videos finds refreshing false, skips the clearing and gives 18, as it does now.

Keeping the old feed alive creates a situation that the empty list ruled out: the user can swipe while the refresh is running. With 10 items, checkLoadMore fires once the last visible position is 7 or higher, so swiping there would send a second request beside the refresh. I add !refreshing to that condition. Setting loadingMore in onRefresh would also hold the prefetch back, but isLoadingMore() would then probably report a refresh as a prefetch to any code that asks, so I prefer the separate flag.

For the same reason the user may be on a later page when the new batch lands, so onSuccess scrolls the list to position 0. The order inside that block matters. Scrolling can end a swipe that is still in progress, and that may trigger the paging callbacks, which can start a player or reach checkLoadMore. I therefore scroll first, then call Jzvd.releaseAllVideos(), then clear the list, and reset refreshing last. Anything started by the interrupted swipe is released again, and the prefetch stays blocked until the swap is done.

The explicit release is needed because the old video may be playing right up to the swap, and its sound should not carry over into the new feed. Starting the first new video is probably handled by the layout manager's callback when the first page is attached, as it is for the first batch. That should be checked on a device, because the old pages are now replaced within one update instead of leaving an empty list in between.

One overlap remains. If a prefetch is already in flight when the user pulls, its answer may come first and be treated as the refresh answer. On success the feed is replaced by that batch and the refresh batch is then appended, so the user still ends up with only fresh videos. If that prefetch fails, the later refresh batch is appended to the old feed, which I accept since nothing is lost. A refresh that succeeds with no videos still leaves an empty feed, as today.

Tests should pin down that the list is unchanged between onRefresh and the answer, that onFailed leaves it intact, and that onSuccess after a refresh replaces the list while onSuccess after a prefetch extends it. A further case should call checkLoadMore near the end of the list during a refresh and expect no second fetch. The comments that describe clearing before the fetch need rewording too. AuditMainActivity only obtains the fragment through newInstance(), so it needs no change.

@@ -4,8 +4,9 @@
  * ViewPagerLayoutManager and a VideoListAdapter over videoItems, and observes the primary LiveData
  * to append results and stop the refresh spinner. Paging callbacks start the player in the list's
  * first attached child, record currentPosition and call checkLoadMore, which uses loadingMore to
- * hold back a second fetch until the answer arrives. Pull-to-refresh clears the list before
- * fetching. Playback is released when the fragment pauses or is hidden.
+ * hold back a second fetch until the answer arrives. Pull-to-refresh keeps the current list until
+ * the new batch arrives and leaves it alone if the fetch fails. Playback is released when the
+ * fragment pauses or is hidden.
  */
 package audit.fragment
 
@@ -42,10 +43,15 @@
      */
     private var loadingMore = false
     /**
-     * Handed to VideoListAdapter at creation; changed only in the observer and in onRefresh, each
-     * time followed by notifyDataSetChanged.
+     * Handed to VideoListAdapter at creation; changed only in the observer, each time followed by
+     * notifyDataSetChanged.
      */
     private val videoItems = ArrayList<VideoData>()
+    /**
+     * Set true by onRefresh; set false again by both branches of the observer. While it is true,
+     * the next successful batch replaces videoItems instead of extending them.
+     */
+    private var refreshing = false
     /**
      * Stays -1 until onStateChanged first reports a position.
      */
@@ -123,18 +129,29 @@
         binding!!.songList.layoutManager = layoutManager
         adapter = VideoListAdapter(videoItems, requireActivity());
         binding!!.songList.adapter = adapter // 自定义的Adapter
-        // Success appends to videoItems instead of replacing them, so a refresh depends on
-        // onRefresh clearing the list first.
+        // Success appends to videoItems after a prefetch and replaces them after a
+        // pull-to-refresh.
         viewModel?.getPrimaryLiveData()?.observeState(viewLifecycleOwner) {
             onSuccess {
                 binding!!.refreshLayout.finishRefresh()
                 loadingMore = false
+                if (refreshing) {
+                    // The user may have swiped on while waiting, so go back to the first page.
+                    // Scrolling can end a running swipe and start a player, so release after it
+                    // and reset the flag last.
+                    binding!!.songList.scrollToPosition(0)
+                    Jzvd.releaseAllVideos()
+                    videoItems.clear()
+                    refreshing = false
+                }
                 videoItems.addAll(it.videoList);
                 adapter?.notifyDataSetChanged()
             }
             onFailed { code, msg ->
                 binding!!.refreshLayout.finishRefresh()
                 loadingMore = false
+                // A failed refresh leaves the old videos in place.
+                refreshing = false
             }
         }
 
@@ -146,10 +163,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Cleared before fetching so the success branch's append does not stack the new
-                // batch onto the old one.
-                videoItems.clear()
-                adapter?.notifyDataSetChanged()
+                // The current videos stay on screen; the observer swaps them for the new batch
+                // once it arrives.
+                refreshing = true
                 fetchVideos();
             }
         })
@@ -181,8 +197,9 @@
 
     fun checkLoadMore() {
         // Prefetches once the last visible item is within the final 3: with 10 items, at position
-        // 7 or later. The answer to the fetch clears loadingMore.
-        if (layoutManager!!.findLastVisibleItemPosition() >= layoutManager!!.itemCount - 3 && !loadingMore) {
+        // 7 or later. The answer to the fetch clears loadingMore. A running refresh holds the
+        // prefetch back as well, because its batch is about to replace the list.
+        if (layoutManager!!.findLastVisibleItemPosition() >= layoutManager!!.itemCount - 3 && !loadingMore && !refreshing) {
             loadingMore = true
             fetchVideos();
         }
